The start-up screen tests spell the same Robolectric plumbing out again and again. Advancing the main looper appears as a full shadow call in six places, and the "nothing else started" check is a bare assertNull in five. Taking a start intent and building its target is written out by hand each time, and one test opens the saved-settings preferences directly instead of through the existing helper. This noise hides what each test checks, and the bare asserts fail without naming the screen. The tests should read as short steps, and every check they make today must remain. The connected-status tap should be checked on its own so a failure points at it.

Each test here walks the start-up screens with a few recurring moves. The first advances the main looper's clock, always written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), with n being 1, 2, 3 or 7 depending on the test. The second asserts that an activity started nothing more, always as assertNull(shadowOf(x).getNextStartedActivity()). The third takes the next started intent with next and immediately builds the named class from it, as in Robolectric.buildActivity(Link.class, next(policy, Link.class)).setup(). Each repeated line is long, and its purpose ("wait n seconds", "nothing else started", "follow the hand-off") has to be read out of the Robolectric calls every time.

The file already shows the way out. next, text, conf and asset are small static helpers that give the tests a vocabulary. The looper advance, the "nothing started" check and the "follow to the next screen" step are simply the ones that were never given names. I add three helpers in the same style beside the others: idle(seconds), nothingStarted(activity) and follow(from, expected). idle wraps the identical idleFor call, so idle(7) runs exactly what idleFor(Duration.ofSeconds(7)) ran. The Duration and Looper imports stay in use inside it.

nothingStarted takes the next started intent and asserts it is null. The message names the activity the intent came from, for example "LoginActivity started Intent { ... }". The bare assertNull reports only "expected null" with the intent. It does not say which screen started it, and next already names the screen in its own message ("nothing started from ..."). The new helper gives the opposite check the same treatment. The condition is the same null check, so nothing is loosened. Like next, it uses up the intent it reads, and that does not matter, because it only passes when there is none.

follow is generic over the activity type. It calls next(from, expected), so the class-name check stays exactly as it was, then builds expected from that intent, runs setup and returns the built activity. next accepts Class<? extends Activity>, and Robolectric.buildActivity(Class<T>, Intent) gives an ActivityController<T>, so the types fit without a cast. For the first test, follow(policy, Link.class) still fails with "nothing started from PrivacyPolicyActivity" if agreeing starts nothing, and it still fails on the class name if something other than com.mr.sthealth.Link starts. Otherwise it builds Link from that very intent, just as the inline form did.

I only use follow where the intent has no other job. In the first test and the service-dialog test, the PrivateActivity intent is kept because its who extra is checked before building. The Video intent in the connected-device test is kept because fromPage is checked and Video is never built. In loginButtonSavesNameAndOpensMainActivityOnly the MainActivity intent has to be taken before the two-second idle and built after it. Folding that into follow would move the idle before the hand-off check, so that test keeps next and the later build. The same reasoning applies to the restarted LoginActivity in the language test.

The remaining follow sites are the Link hand-off after agreeing, the UsrExperience hand-off after the return from Wi-Fi settings, the SettingsActivity hand-off from the config button and the NewMainActivity hand-off from the login button. In the last one, the inline code took the intent, asserted ux.isFinishing() and then built the home screen. With follow, the build comes first and the isFinishing check straight after. Building a separate NewMainActivity does not change whether ux is finishing, so the assertion checks the same state it did.

The saved-settings test opens getSharedPreferences("sthealthconf", Context.MODE_PRIVATE) directly to store usr and pwd, even though conf() returns exactly that object and the other tests use it. I write through conf().edit() so the preferences name is spelled in one place. The write stays a commit(), so the values are on disk before LoginActivity is built, as before.

The one place where I make a check sharper is the connected-device test. Its comment says the status tap while connected should start nothing, and that the next intent "must still be" the login button's NewMainActivity. That does not work. getNextStartedActivity pops the newest start, so the login tap's intent would come out first, and next would pass over a stray intent from the status tap. The stray start would then never fail the test. Now nothingStarted(ux) runs right after the status tap, so a stray start fails there and names UsrExperience. The login tap and its follow come after. I rewrite the comment to say the tap is checked directly.

The comment in the saved-settings test talks about idleFor moving the clock forward by one second. Since that test now calls idle(1), I reword it to name idle and keep its point: the timed move to Link must be among the tasks that fall due, or next fails on a null intent. The class header still says timed moves are tested by advancing the looper with idleFor rather than by waiting. That stays true, because idle is only a name for that call.

The service-dialog test shows the ordering most clearly. idle(3) while the dialog shows, then dialog.isShowing() must be true and nothingStarted(login) must pass. Then comes the cancel tap, idle(1), and next(login, Link.class). The sequence and the durations are unchanged, so the dialog still holds the timed move for three seconds, and the move still comes within one second after cancel. In the language test, idle(2) followed by nothingStarted(login) still proves that the restart cancelled the timed move.

I put the three helpers between the last test and wifiAddress, so they sit with the other test plumbing and next to the last idle(7) call. losingTheDeviceIsToldOnceOnTheNextCheck becomes idle(7) followed by its unchanged status and toast assertions. nothingStarted and follow are static and package-visible like next, text and conf. idle is too, so another test in the package could reuse them, though nothing relies on that yet. No new imports are needed.

The new helpers are thin enough that they are pinned down through their use. Every former idleFor site now goes through idle with the same second count. Every former assertNull site goes through nothingStarted. Every follow replaces a next-then-build pair whose intent was used for nothing else. The linkOpensWifiSettingsAndOnReturnUsrExperience test is a good check on follow. Its first nothingStarted(link) proves Link starts nothing on its own. The Wi-Fi settings intent is read with getNextStartedActivity().getAction() as before, since it has no component for next to check. After the lifecycle replay, follow(link, UsrExperience.class) both asserts the class and builds it.

Taken together, the tests make the same assertions in the same order on the same looper times. The single addition is the explicit no-start check after the connected status tap, and failures in the no-start checks now name the activity.

@@ -86,7 +86,7 @@
         policy.findViewById(R.id.btn_ok).performClick();
         assertTrue(PrivacyConsent.hasAgreed(policy));
         assertTrue(policy.isFinishing());
-        Robolectric.buildActivity(Link.class, next(policy, Link.class)).setup();
+        follow(policy, Link.class);
     }
 
     /**
@@ -97,8 +97,7 @@
     public void loginScreenShowsSavedSettingsAndMovesToLinkAfterOneSecond() {
         TestHost.agreed();
         TestHost.language(0);
-        TestHost.app().getSharedPreferences("sthealthconf", Context.MODE_PRIVATE).edit()
-                .putString("usr", "Dr Li").putString("pwd", "1234").commit();
+        conf().edit().putString("usr", "Dr Li").putString("pwd", "1234").commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("Dr Li", login.edtusr.getText().toString());
         assertEquals("1234", login.edtPasswd.getText().toString());
@@ -107,11 +106,11 @@
         assertEquals(R.id.english, ((RadioGroup) login.findViewById(R.id.RadioGroupLanguage)).getCheckedRadioButtonId());
         assertTrue(login.chkProd1.isChecked());
         assertFalse(login.chkProd2.isChecked());
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        // idleFor moves Robolectric's clock forward by one second and runs whatever falls due. The
+        nothingStarted(login);
+
+        // idle moves Robolectric's clock forward by one second and runs whatever falls due. The
         // timed move to Link must be among those tasks, or next fails on a null intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         next(login, Link.class);
         assertTrue(login.isFinishing());
     }
@@ -128,8 +127,8 @@
         login.btn_login.performClick();
         Intent main = next(login, MainActivity.class);
         assertEquals("Nurse Zhang", conf().getString("usr", null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        idle(2);
+        nothingStarted(login);
         Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
@@ -143,8 +142,8 @@
         // Choosing English restarts LoginActivity, and again no timed move follows. The restarted
         // screen must still show the first product checked.
         Intent again = next(login, LoginActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        idle(2);
+        nothingStarted(login);
         LoginActivity english = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
         assertTrue(english.chkProd1.isChecked());
     }
@@ -173,11 +172,11 @@
         agreement.findViewById(R.id.btn_ok).performClick();
         assertTrue(agreement.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertTrue(dialog.isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        nothingStarted(login);
         dialog.findViewById(R.id.btn_cancle).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         next(login, Link.class);
     }
 
@@ -189,13 +188,13 @@
     public void linkOpensWifiSettingsAndOnReturnUsrExperience() {
         ActivityController<Link> controller = Robolectric.buildActivity(Link.class).setup();
         Link link = controller.get();
-        assertNull(shadowOf(link).getNextStartedActivity());
+        nothingStarted(link);
         link.findViewById(R.id.btn_connect).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(link).getNextStartedActivity().getAction());
         // The pause, stop, restart, start and resume calls replay a return to the activity. The
         // move to UsrExperience must come from this return, not from the tap.
         controller.pause().stop().restart().start().resume();
-        Robolectric.buildActivity(UsrExperience.class, next(link, UsrExperience.class)).setup();
+        follow(link, UsrExperience.class);
     }
 
     @Test
@@ -206,19 +205,19 @@
         assertEquals("已连接设备", text(ux, R.id.tv_device_status));
 
         ux.findViewById(R.id.btn_config).performClick();
-        Robolectric.buildActivity(SettingsActivity.class, next(ux, SettingsActivity.class)).setup();
+        follow(ux, SettingsActivity.class);
         ux.findViewById(R.id.btn_experience).performClick();
         Intent video = next(ux, Video.class);
         // get returns the raw extra, so it must be an Integer 0; a String "0" or a Long would fail
         // the equality.
         assertEquals(0, video.getExtras().get("fromPage"));
-        // The status tap while connected is expected to start nothing, so the next intent must
-        // still be the login button's NewMainActivity.
+        // The status tap while connected must start nothing; it is checked straight after the tap
+        // so a stray start fails there rather than at the login button's NewMainActivity.
         ux.findViewById(R.id.device_status_layout).performClick();
+        nothingStarted(ux);
         ux.findViewById(R.id.btn_login).performClick();
-        Intent home = next(ux, NewMainActivity.class);
+        follow(ux, NewMainActivity.class);
         assertTrue(ux.isFinishing());
-        Robolectric.buildActivity(NewMainActivity.class, home).setup();
     }
 
     @Test
@@ -244,10 +243,29 @@
         wifiAddress(192, 168, 7, 23);
         UsrExperience ux = Robolectric.buildActivity(UsrExperience.class).setup().get();
         wifiAddress(10, 0, 0, 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idle(7);
         assertEquals("Device not connected", text(ux, R.id.tv_device_status));
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wi-Fi is off"));
+    }
+
+    /** Moves the main looper's clock forward and runs every task that falls due on the way. */
+    static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Fails, naming the activity, if it has started anything not yet taken by next. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
+    /**
+     * Takes the next intent with next, then builds and sets up the expected activity from it, so
+     * the hand-off is proved to start the target.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
     }
 
     /** The device's hotspot as Robolectric's Wi-Fi shadow reports it; no real interface. */
